The hour and minute labels are built with String.format using the device's default locale. In locales whose default digits are not ASCII, such as Persian and some Arabic locales, the padded value comes out in that locale's digits while the literal ":00" of the hour pattern stays ASCII. The hour label then mixes two digit sets in one short string, and it no longer matches the minute labels or the rest of the clock-style text. Both time labels should always render the same fixed clock text, such as 07:00 and :05, whatever the device locale.

The two time-label kinds each build their text by boxing this.$hour into a one-element array and passing it to String.format. Kind 0 uses the pattern "%02d:00" and kind 1 uses ":%02d". Neither call passes a Locale, so both use the platform default formatting locale. The %d conversion writes digits with that locale's zero digit. Under an English or most European locales this gives the expected text: 7 becomes 07:00 and 5 becomes :05.

The trouble is the literal parts of the patterns. "%02d:00" contains a formatted value followed by the characters ":00", which are copied as they stand. If the default locale's zero digit is not '0', as is probably the case for Persian and for some Arabic locales, the padded hour comes out in that script's digits and the trailing "00" stays in ASCII. The label for hour 7 is then the native-digit form of "07" followed by ":00" in Latin digits. That is a broken-looking clock label. The minute label has no literal digits, so it comes out fully in native digits. The two wheels then disagree with each other as well.

The comments in both branches promise fixed shapes: 7 renders as 07:00 and 13 as 13:00, and 5 renders as :05. The patterns are not a locale-aware time format in any case. There is no 12-hour variant and no locale separator, only a fixed HH:00 and :MM shape. Localizing only the digits of the variable part is therefore a half measure that breaks the shape the comments describe.

I considered the other direction: keep the default locale and format the literal zeros through the formatter as well, for example "%02d:%02d" with a second argument of 0. That would make the hour label consistent with itself in native digits. But it would still leave the output depending on a device setting for text that is meant to be a fixed clock notation, and it would add an argument array purely to work around the literal. Formatting with Locale.ROOT is simpler. Its zero digit is the ASCII '0', so the patterns render exactly as the comments say. I prefer ROOT over a particular country locale such as US because no regional convention is being chosen here. ROOT only states that the output is locale-neutral.

Both branches need the same treatment, and they already duplicate the box-array-copy-format dance, with one using the imported Arrays and the other the fully qualified java.util.Arrays. I will give the class a small private static helper that takes the pattern and the int value and formats them with Locale.ROOT, keeping the same Object[] and Arrays.copyOf shape the file already uses. The two branches then call it with their own patterns and this.$hour. That keeps the two labels from drifting apart again if one of them is touched later. It also puts the reason for the explicit locale in one javadoc rather than two inline comments. The helper is private and static, so nothing outside the class sees a new name.

The file needs an import of java.util.Locale next to the existing java.util.Arrays import. Arrays remains in use inside the helper, so that import stays. The inline comments in both branches state the rendered forms, and they stay true. I will extend them to say the digits are ASCII in every locale, so the intent is visible where the text is built. The header comment describes what each kind draws, and it gains a sentence saying the time labels use ASCII digits regardless of locale. That is the one behavioural change a caller would notice.

Everything around the text stays as it is. The skip check on the low two flag bits, the colour choice comparing this.$hour with the selected Integer, the null selection leaving the label inactive, and the MaterialText.text call with its mask 131066 are untouched. The default branch, which forwards $primary, the label string and changedFlags(this.$hour | 1) to GlobalNetworkAdsListener.showNetworkAds, does not format anything and is untouched. The constructors are unchanged, so every existing construction still yields the same kind and fields.

For an example under an English default locale, hour 7 gives "07:00" and minute 5 gives ":05", both before and after the change, because the English zero digit is already ASCII. Hour 13 gives "13:00" in both cases. Under a Persian default locale the present code probably gives the Persian-digit "۰۷" followed by ASCII ":00" for hour 7, and ":۰۵" for minute 5. The new code gives "07:00" and ":05" there too. The highlight logic compares integers, not text, so which label is coloured with $primary does not change in any locale.

Edge cases for the values themselves behave as before. %02d with a negative value such as -5 still prints "-5", and a value of 24 or 60 still prints as is. Range handling is a separate question from the digit set, and this change does not address it. Locale.ROOT has no grouping concern here, because the %d conversion without the ',' flag never inserts separators, and the values are at most a few digits.

A test should set the default locale to one with non-ASCII digits, such as Persian. It should invoke a kind 0 instance with hour 7 and a kind 1 instance with minute 5 through a fake composer that records the text passed to MaterialText.text. It should assert "07:00" and ":05". It should run the same assertions under an English locale to pin down that the ordinary output is unchanged, and add hour 13 for the two-digit case. The default locale must be restored after the test so other tests are not affected.

One more thing to confirm is that nothing else in the program relies on these labels following the device's digits, for example a screenshot or accessibility expectation. The labels are built only here and are drawn straight into MaterialText.text, so that is probably not the case. It is still worth checking before relying on it.

@@ -3,11 +3,13 @@
  * hour label, kind 1 a minute label, and any other kind passes a long and a string to
  * GlobalNetworkAdsListener.showNetworkAds. For the time labels, the int field is the value shown
  * and the Object field is the selected value. The label uses the primary color only when the two
- * are equal and the inactive color otherwise. The three-argument constructor always yields kind 2.
+ * are equal and the inactive color otherwise. Both time labels are written with ASCII digits
+ * regardless of the device locale. The three-argument constructor always yields kind 2.
  */
 package app.zenrivan.ui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TimeLabelContent implements fn.Action2 {
     public final int kind;
@@ -38,10 +40,9 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object[] args = {this.$hour};
                     // The value is zero-padded to two digits, so 7 renders as 07:00 and 13 as
-                    // 13:00.
-                    String hourText = String.format("%02d:00", Arrays.copyOf(args, args.length));
+                    // 13:00. The digits stay ASCII in every locale, matching the literal :00.
+                    String hourText = clockText("%02d:00", this.$hour);
 
                     int hour = this.$hour;
                     long activeColor;
@@ -69,9 +70,9 @@
                 if ((flags2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Object[] args2 = {this.$hour};
-                    // The value is padded the same way, so 5 renders as :05.
-                    String minuteText = String.format(":%02d", java.util.Arrays.copyOf(args2, args2.length));
+                    // The value is padded the same way and also in ASCII digits, so 5 renders as
+                    // :05 in every locale, matching the hour labels.
+                    String minuteText = clockText(":%02d", this.$hour);
 
                     long textColor;
                     if (num2 != null) {
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Formats a clock value with the given pattern using ASCII digits. The hour pattern mixes the
+     * padded value with literal zeros, so formatting with the device's default locale could write
+     * the value in another digit set next to the ASCII ":00". Locale.ROOT keeps every label in the
+     * fixed 07:00 and :05 shapes.
+     */
+    private static String clockText(String pattern, int value) {
+        Object[] args = {value};
+        return String.format(Locale.ROOT, pattern, Arrays.copyOf(args, args.length));
+    }
+
+    /**
      * The caller passes kind here, and selected may be null, which leaves the label inactive.
      */
     public TimeLabelContent(int hour, Integer selected, long primary, int kind) {
